When a session is created with a non-zero id mode, completed objectives are lost. Objective ids are reduced to their trailing numbers and the status lines are ignored. Nothing ever reaches the list of completed objectives, so the progress percentage is always 0 and the rebuilt text has an empty objectives block. The collected numbers also cannot be read from outside. Numeric mode should keep completed objectives, write them back exactly as they were read, and count them by number when working out the percentage. That would make the mode usable.

The session takes an idMode in its constructor. The field comment says 0 keeps objective ids as text and any other value keeps only the number at the end of each id. In parseObjectives, a j_id line in mode 0 adds the trimmed id to objectiveIds. In any other mode it lowercases the id, splits it on "_" and adds the parsed last part to numericIds. A j_status line only does something in mode 0. If the status trims to "c" and an id is pending, that id is appended to objectives and the pending id is cleared.

In numeric mode, therefore, objectives stays empty whatever the input says. Everything downstream reads objectives. calculatePercent builds its set from getObjectives, and buildResponse loops over getObjectives to write the J_ID, J_Status and J_Score lines. The buildResponse comment admits this: the block is empty unless setObjectives supplied a list. Numeric mode therefore reports 0 percent and drops every completed objective on the round trip. The one thing it does compute, numericIds, is private and has no getter, so nothing can use it.

Take an objectives body of "J_ID.0=obj_12", "J_Status.0=c", "J_ID.1=obj_13", "J_Status.1=i" parsed with idMode 1. Today numericIds becomes [12, 13], objectives stays [], and calculatePercent(4, emptyList) returns 0. buildResponse writes "[objectives_status]" followed directly by "[comments]". The completed "obj_12" is lost, and the next session on the server starts from nothing.

What I want is for numeric mode to behave like text mode for completion, and differ only in how ids are compared. The j_status handling should no longer depend on idMode. In both modes a "c" status appends the pending id, exactly as read, to objectives and clears it. That is the same code mode 0 runs today, so mode 0 is unaffected. In numeric mode objectives then holds "obj_12". buildResponse writes "J_ID.0=obj_12", "J_Status.0=c", "J_Score.0=0" without any change to buildResponse itself, because it already prints whatever objectives holds.

I want to keep the original text rather than the number. One alternative the code suggests is a separate list of completed numbers, written back as "J_ID.0=12". That would change the ids the server receives: it sent "obj_12" and would get "12" back. That alters what stored data rests on. A second list would also drift out of sync whenever a caller edits the list returned by getObjectives. The program does that: it removes a key from it directly. Keeping one list of completed ids as text avoids both problems. The numeric view is derived from that text only where it is needed.

It is needed in calculatePercent. In numeric mode the point of the mode is that ids are identified by their trailing number. I will reduce each objective to that number when filling the set. "obj_12" and "Item_12" then count once, and disabledControls entries are compared as Integers. The set changes from Set<String> to Set<Object>, so mode 0 can still add the strings unchanged and numeric mode can add boxed Integers. The loop variable becomes Object. The existing contains check works for both, because disabledControls is already an ArrayList<Object> matched with equals.

To avoid writing the split-and-parse logic twice, I will move it into a small private helper, trailingNumber. It lowercases with Locale.ENGLISH, splits on "_", and parses the last part with Integer.parseInt, exactly as the j_id branch does now. The j_id branch will call it, so numericIds gets the same values as before, and calculatePercent will call it as well. The lowercasing does nothing to digits, but I keep it so the helper is a faithful extraction rather than a subtle rewrite.

Under the new lines, the example gives numericIds [12, 13] as before and objectives ["obj_12"]. calculatePercent(4, emptyList) counts one objective: 100 / 4 + 0.5 = 25.5, cast to 25. With an Integer 12 in disabledControls it returns 0, because Integer.valueOf(12) equals the boxed trailing number. With the String "obj_12" in disabledControls it still returns 25, because in numeric mode a string never equals an Integer. That is the intended meaning of the mode, and I will say so in the javadoc and the inline comment. The score update probably goes through calculatePercent too, so numeric sessions should start reaching a real score and the "C" status.

Mode 0 needs checking carefully, because that is the mode the program actually constructs (it passes 0 as the third argument). The j_id branch in mode 0 is untouched. The j_status branch runs the same condition and body it ran under the `this.idMode == 0` guard. calculatePercent in mode 0 calls addAll(getObjectives()) into the set as before, and only the declared element type widens. The returned value, the treatment of repeated ids, and the string matching against disabledControls all stay as they are. A mode 0 body like "J_ID.0=a", "J_Status.0=c" still yields objectives ["a"] and objectiveIds ["a"].

There are edge cases in numeric mode. An id whose last "_" part is not a number already makes parseInt throw on the j_id line, and it still does, so parsing cannot produce an objective that trailingNumber will then reject. A list given through setObjectives is different. A non-numeric entry there will now make calculatePercent throw NumberFormatException in numeric mode, where before it simply counted as text. I accept that, because it matches how the file treats bad ids elsewhere, and I document it on the helper. An id like "obj_" splits to ["obj"] because the trailing empty string is dropped, so it throws as it did before. Status comparison stays case-sensitive on the trimmed value, so "C" is still not treated as complete in either mode.

For numericIds I will add a plain getNumericIds getter next to getObjectives. It exposes every number read from a j_id line, completed or not, in reading order. In mode 0 the list stays empty. That makes the data the mode already collects reachable without changing how it is collected.

Several comments become false and need mending. The class header says idMode decides whether objectives are kept as text ids or as trailing numbers. Now they are always kept as text and only compared by number. The idMode field comment and the objectives field comment need the same correction. The buildResponse comment that says objectives is filled only in mode 0 must now say it holds completed ids in every mode. The parseObjectives javadoc must say that completion no longer depends on the mode, and the calculatePercent javadoc must describe the two ways of comparing.

A test should cover three things. First, parse the four-line body above with idMode 1 and assert objectives equals ["obj_12"], getNumericIds equals [12, 13], and buildResponse contains "J_ID.0=obj_12" followed by "J_Status.0=c". Second, check calculatePercent with 4 viewers: 25 with no disabled controls, 0 with Integer 12, and 25 with the String "obj_12". Third, check that "obj_12" and "item_12" both marked complete count once in numeric mode but twice in mode 0. A regression case should confirm that mode 0 parsing and percent results match the current behaviour for the same inputs.

@@ -3,7 +3,7 @@
  * parseResponse splits incoming text into its core, core_lesson, objectives_status and comments
  * blocks and hands each block to its own parser, which fills the fields. buildResponse writes
  * those fields back in a fixed block order. idMode, set in the constructor, decides whether
- * objectives are kept as text ids or as trailing numbers. startTime and endTime are set from
+ * objectives are compared as text ids or as trailing numbers. startTime and endTime are set from
  * outside in milliseconds and must be set before buildResponse, because the time line is derived
  * from them.
  */
@@ -31,11 +31,13 @@
     private int maxScore;
     private int elapsedSeconds;
     /**
-     * 0 keeps objective ids as text; any other value keeps only the number at the end of each id.
+     * 0 compares objective ids as text; any other value also records the number at the end of
+     * each id, and calculatePercent compares completed objectives by that number.
      */
     private int idMode;
     /**
-     * Ids whose status was read as c; calculatePercent counts them and buildResponse prints them.
+     * Ids whose status was read as c, kept as read in every idMode; calculatePercent counts them
+     * and buildResponse prints them.
      */
     private ArrayList<String> objectives;
     private ArrayList<String> objectiveIds;
@@ -143,9 +145,8 @@
 
         result += "[objectives_status]\r\n";
 
-        // Objective lines are numbered from 0, while comments start at 1. objectives is filled
-        // only when idMode is 0, so otherwise this block is empty unless setObjectives supplied a
-        // list.
+        // Objective lines are numbered from 0, while comments start at 1. objectives holds the
+        // completed ids in every idMode, so they are written back exactly as they were read.
         if (getObjectives() != null)
             for (int i = 0; i < getObjectives().size(); i++) {
                 result += "J_ID." + (i) + "=" + getObjectives().get(i).toString() + "\r\n";
@@ -172,6 +173,14 @@
 
     public ArrayList<String> getObjectives() {
         return objectives;
+    }
+
+    /**
+     * With an idMode other than 0, the trailing number of every j_id read, completed or not, in
+     * the order read. With idMode 0 it stays empty.
+     */
+    public ArrayList<Integer> getNumericIds() {
+        return numericIds;
     }
 
     public String getLessonLocation() {
@@ -255,16 +264,24 @@
     /**
      * Percentage of distinct objectives not in disabledControls, relative to viewersCount and
      * rounded half up. Example: 3 of 8 gives 37.5, which becomes 38. A count of 0 returns 0.
+     * With idMode 0 objectives are compared as text. Otherwise each is reduced to the Integer
+     * after its last "_", so "obj_12" and "item_12" count once and match an Integer 12 in
+     * disabledControls.
      */
     public int calculatePercent(int viewersCount, ArrayList<Object> disabledControls) {
         int nonDisabledControl = 0;
         if (viewersCount != 0) {
-            Set<String> uniqueObjectives = new HashSet<String>();
+            Set<Object> uniqueObjectives = new HashSet<Object>();
             // A set is used so that a repeated id counts once. disabledControls is matched with
-            // equals, so only String entries can match an id.
-            uniqueObjectives.addAll(getObjectives());
-
-            for (String objective : uniqueObjectives) {
+            // equals, so with idMode 0 only String entries can match an id, and otherwise only
+            // Integer entries can.
+            if (this.idMode == 0)
+                uniqueObjectives.addAll(getObjectives());
+            else
+                for (String objective : getObjectives())
+                    uniqueObjectives.add(trailingNumber(objective));
+
+            for (Object objective : uniqueObjectives) {
                 if (!disabledControls.contains(objective))
                     nonDisabledControl++;
             }
@@ -361,9 +378,10 @@
     }
 
     /**
-     * With idMode 0, an id is added to objectives when a later j_status is "c", then cleared so it
-     * is added once. objectiveIds gets the trimmed id, while objectives gets it as read. Otherwise
-     * the number after the last "_" is stored (e.g. "obj_12" gives 12) and status is ignored.
+     * In every idMode, an id is added to objectives, as read, when a later j_status is "c", then
+     * cleared so it is added once. With idMode 0 objectiveIds gets the trimmed id of every j_id.
+     * Otherwise numericIds gets the number after the last "_" of every j_id (e.g. "obj_12" gives
+     * 12), whatever its status.
      */
     public void parseObjectives(String objectiveMessage) {
         String[] objectiveLines = objectiveMessage.split("\r\n");
@@ -379,26 +397,34 @@
                 if (this.idMode == 0)
                     objectiveIds.add(objectiveId.trim());
                 else {
-                    String[] otherIds = objectiveId.toLowerCase(Locale.ENGLISH).split("_");
-                    // Example: "Obj_12" is lowercased to "obj_12" and 12 is added; an id whose
-                    // last part is not a number makes parseInt throw.
-                    numericIds.add(Integer.parseInt(otherIds[otherIds.length - 1]));
+                    // Example: "Obj_12" adds 12; an id whose last part is not a number makes
+                    // parseInt throw.
+                    numericIds.add(trailingNumber(objectiveId));
                 }
             }
 
             if (name.contains("j_status.")) {
                 String objectiveStatus = current.length > 1 ? current[1] : "";
 
-                if (this.idMode == 0) {
-                    if (objectiveStatus.trim().equals("c")) {
-                        if (!objectiveId.isEmpty()) {
-                            getObjectives().add(objectiveId);
-                            objectiveId = "";
-                        }
+                // Both modes keep completed ids as text, so buildResponse writes them back as read
+                // and calculatePercent decides how to compare them.
+                if (objectiveStatus.trim().equals("c")) {
+                    if (!objectiveId.isEmpty()) {
+                        getObjectives().add(objectiveId);
+                        objectiveId = "";
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The number after the last "_" of an objective id, read after lowercasing: "Obj_12" and "12"
+     * both give 12. parseInt throws when that part is not a number.
+     */
+    private int trailingNumber(String objectiveId) {
+        String[] otherIds = objectiveId.toLowerCase(Locale.ENGLISH).split("_");
+        return Integer.parseInt(otherIds[otherIds.length - 1]);
     }
 
     public void setLessonLocation(String lessonLocation) {
